KeyedLatch only knows how many distinct keys it needs, not which ones. Any unexpected key uses up a place, so waiters can be released while a key they depend on is still outstanding. When a timed wait gives up, nothing says what was being waited for. It should be possible to build a latch from an int array of the exact keys required, have all other keys ignored, and ask such a latch through `missingKeys()` which keys are still outstanding. Latches built from a plain count must behave exactly as they do today.

The latch is built from a single number. The constructor hands expectedEvents to a CountDownLatch and creates an empty SparseBooleanArray for the keys that have been seen. From then on, arrive asks only one question about a key: has it been seen before? If not, it marks the key and counts down. Nothing in the object records which keys the caller had in mind, so the class cannot distinguish a key that matters from one that does not.

That is a real gap for something called a keyed latch. Suppose a caller needs keys 5 and 7 and builds the latch with 2. arrive(5) takes the count from 2 to 1. If arrive(9) comes next, 9 has not been seen either, so it is marked and the count drops to 0. Waiters go on although 7 has never arrived, and when 7 does turn up it is marked and counted down on a latch that is already open. Deduplication protects against the same key counting twice, but not against the wrong key counting once.

The second half of the gap shows up on a timeout. awaitWithTimeout returns false when the time runs out, and that is all the caller learns. With only a count, the latch could at best say how many arrivals are lacking. Once it knows the required keys it can say which ones, and that is what a caller needs in order to retry or report something useful.

I want the set of keys to be given at construction, through a second constructor taking an int array. The alternative that keeps the present shape would be a separate call to register expected keys afterwards, but a CountDownLatch cannot have its count raised once created, and a key could arrive before it was registered. Fixing the set up front avoids both. An int array cannot be confused with the int overload, so code that passes a count still resolves to the constructor it uses now.

For storage I use another SparseBooleanArray, the type already used for the arrived keys. Putting the keys into it first and taking the count from its size matters: if the count came from the array length, a caller passing 5, 5 and 7 would get a latch of 3 that only two distinct keys could ever feed, and it would never open. With the size, that input gives 2. An empty array gives 0, so waits return at once, which matches what a count of 0 already does.

In the count form the new field is null, and that is the signal that every distinct key counts. arrive works out whether the key counts at all, then applies the existing first-arrival check. For a latch built with a count the first part is always true, so the condition reduces to the one there today. The documented sequence with 2 expected, arrive(5), arrive(5), arrive(7), still releases on the third call.

With the keys 5 and 7 given, the earlier example comes out differently. arrive(5) brings the count to 1, arrive(9) is neither marked nor counted, and the count stays at 1. Asking for the missing keys at that point gives an array holding just 7. arrive(7) then brings the count to 0, the waiters are released, and the missing keys are an empty array. I ignore the stray key quietly instead of throwing, because a source that delivers events probably should not fail over one that this latch does not care about.

Because an ignored key is never marked, the arrived set is always a subset of the expected one, and the number missing is simply the difference of the two sizes. The result can be allocated at its exact length and filled in one pass. SparseBooleanArray keeps its keys sorted, so the answer comes back in ascending order, whatever order the caller passed, and I state that in the comment.

Locking needs some care. arrive is synchronized so that the check and the mark are one step, and missingKeys has to hold the same monitor, otherwise it could compute the length from one state and fill the array from another. There remains an unavoidable gap for the caller: the last key can arrive after a timed wait returns false but before the question is asked, so an empty answer after a timeout is legitimate. That belongs in the comment too. The opposite surprise cannot happen, since arrive marks a key before counting down.

For a latch built with a count, the question has no answer. Returning an empty array would read as nothing missing, which is misleading while waiters are still blocked, so I throw IllegalStateException with a short message. No existing caller can run into this, because the method is new. The header says every method times itself against a fixed threshold, so the new method follows the same pattern, and the header's first sentence has to mention the second way of building a latch.

Tests should pin down the stray key case with 5, 9 and 7, checking the missing keys after each arrival. They should also cover duplicate keys in the array, an empty array, unsorted input coming back sorted, and the exception for a latch built with a count. One more test should show that such a latch still accepts any distinct keys, since that is the behaviour existing users probably rely on.

@@ -1,5 +1,6 @@
 /*
- * Releases waiters once a set number of distinct int keys have arrived. arrive records each key in
+ * Releases waiters once a set number of distinct int keys have arrived, or once every key named at
+ * construction has. arrive records each key that counts in
  * a SparseBooleanArray and counts the CountDownLatch down only on that key's first arrival, while
  * awaitAll and awaitWithTimeout block on the same latch. Each method times itself and prints the
  * elapsed milliseconds only past a fixed threshold.
@@ -16,12 +17,30 @@
 
     private final SparseBooleanArray flags;
 
+    // The only keys that count, or null when any distinct key does.
+    private final SparseBooleanArray expectedKeys;
+
     /**
      * expectedEvents is how many distinct keys are needed; with 0 the waits return at once, and a
      * negative value makes CountDownLatch throw IllegalArgumentException.
      */
     public KeyedLatch(int expectedEvents) {
         this.latch = new CountDownLatch(expectedEvents);
+        this.flags = new SparseBooleanArray();
+        this.expectedKeys = null;
+    }
+
+    /**
+     * Waits for exactly the given keys; arrivals of any other key are ignored. A key listed more
+     * than once is needed only once, and with an empty array the waits return at once.
+     */
+    public KeyedLatch(int[] keys) {
+        this.expectedKeys = new SparseBooleanArray();
+        for (int key : keys) {
+            this.expectedKeys.put(key, true);
+        }
+        // Sized from the set, not the array, so that repeated keys do not raise the count.
+        this.latch = new CountDownLatch(this.expectedKeys.size());
         this.flags = new SparseBooleanArray();
     }
 
@@ -64,12 +83,14 @@
     /**
      * synchronized makes the check and the mark one step, so two threads arriving with the same
      * key cannot both see it unset and count it twice. Example: with 2 expected, arrive(5),
-     * arrive(5), arrive(7) releases waiters only on the third call.
+     * arrive(5), arrive(7) releases waiters only on the third call. A latch built from keys
+     * neither records nor counts a key outside them.
      */
     public synchronized void arrive(int key) {
         long start = System.currentTimeMillis();
 
-        if (!isSet(key)) {
+        boolean counts = this.expectedKeys == null || this.expectedKeys.get(key);
+        if (counts && !isSet(key)) {
             markFlag(key);
             this.latch.countDown();
         }
@@ -78,6 +99,34 @@
         if (elapsed > 1765195835893L)
         {System.out.println(elapsed + "ms)");};
 
+    }
+
+    /**
+     * Returns the expected keys that have not arrived yet, in ascending order. The result can be
+     * empty even after a timed-out wait, if the last key arrived in between. Throws
+     * IllegalStateException if the latch was built from a count, as it then knows no keys.
+     */
+    public synchronized int[] missingKeys() {
+        long start = System.currentTimeMillis();
+
+        if (this.expectedKeys == null) {
+            throw new IllegalStateException("latch was built from a count, not from keys");
+        }
+        // flags only ever holds expected keys here, so the sizes give the exact length.
+        int[] missing = new int[this.expectedKeys.size() - this.flags.size()];
+        int next = 0;
+        for (int i = 0; i < this.expectedKeys.size(); i++) {
+            int key = this.expectedKeys.keyAt(i);
+            if (!isSet(key)) {
+                missing[next++] = key;
+            }
+        }
+
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1765195835893L)
+        {System.out.println(elapsed + "ms)");};
+
+        return missing;
     }
 
     /**
